AQueryNotification still reads like pre-Java 7 code. Its interface methods (readExternal, writeExternal, closing, close) carry no @Override, so a signature slip would quietly leave this abstract class abstract and only break the many concrete notification subclasses. Type arguments are spelled out on every construction. The contract notes subclass authors most need sit as comments inside method bodies, where javadoc never shows them. The most important is that only the callback is serialized. I want the class brought up to current idiom with those notes in its documentation. Behaviour and the serialized form must not change.

The class is small, but a dozen or so final notification classes extend it, in several modules. It implements IQueryMatch, Externalizable and ICloseable. It holds one piece of state, the Callback<IQueryMatch> in fCallback. Its externalization reads and writes that callback and nothing else, and close() forwards to the callback.

The first dated idiom is that none of the interface methods carries @Override. This matters more here than in a concrete class. AQueryNotification is abstract, so if readExternal, writeExternal or close drifted away from the interface signature, the class would still compile. It would simply inherit an unimplemented abstract method. The error would then show up in every concrete subclass elsewhere in the program, far from the real cause. With @Override on these four methods, the compiler reports the mismatch on the line that is wrong.

The second idiom is the explicit type argument on each construction. There are three of them: new Callback<IQueryMatch>(po, IQueryMatch.class, this) in the constructor, new Callback<IQueryMatch>() in readExternal, and new AAsyncMessagePipeEndpoint<IQueryMatch>(po, IQueryMatch.class, this) in createAsyncMessagePipeEndpoint. In each case the type is already fixed elsewhere. For the two with arguments, IQueryMatch.class pins it. For the empty one, the declared type of the field pins it. The diamond form says the same thing once.

The third is where the explanatory comments live. The useful notes are inline comments inside method bodies:
- the callback wraps this object;
- each call makes a new endpoint that routes to this instance independently of fCallback;
- only the callback crosses the wire unless a subclass extends both externalization methods;
- closing the callback is what stops message passing, while closing() does nothing.

Someone writing a new subclass reads the javadoc, not our method bodies. The serialization warning in particular belongs where that person will see it. Next to these, comments like "Just read in the callback" only repeat the one line below them. I want the body comments gone and their content moved into the method documentation. For readExternal, writeExternal and close, I keep the existing {@inheritDoc} so the interface text still shows up. The old "Externalizable method, ..." openers become sentences that say what this implementation actually does.

I considered going further, for example making fCallback final or changing how readExternal builds the callback. Externalizable needs the public no-argument constructor, and readExternal has to assign the field after construction, so the field cannot be final. Replacing the two-step "construct empty Callback, then call its readExternal" with something like in.readObject() would change the serialized form. Callbacks cross the network, so that is off the table. The stream format stays exactly as it is: writeExternal still calls only fCallback.writeExternal(out), and readExternal still builds an empty Callback<> and calls readExternal(in) on it.

Two examples. First, take a subclass constructed with a PostOffice po. Today fCallback becomes a Callback<IQueryMatch> built from po, IQueryMatch.class and this. With the diamond, the compiler infers IQueryMatch from the IQueryMatch.class argument and builds the identical object. getPostOffice() then returns the same po as before. Second, take an instance read back from a stream. Both before and after, readExternal assigns a fresh no-argument Callback and fills it from the stream. Afterwards getCallback() returns that object and close() closes it. The only observable difference is in the compiler's checking and in the generated documentation.

There are edge cases to confirm. Diamond needs a source level of 7 or later, and @Override on interface methods needs 6 or later. The module probably already compiles at least at 7, but I still have to check the build settings before relying on it. closing() gets @Override on the strength of its documentation, which describes it as the ICloseable hook that runs before close. If ICloseable did not declare it, the annotation would fail to compile and tell me so immediately. That is exactly the kind of check I want. For the endpoint, the diamond is not used with an anonymous subclass, so inference from the constructor arguments is fine under 7.

Subclasses are unaffected. At least one of them overrides close(). Annotating the superclass method does not constrain that override, and its super.close() call, if any, still reaches fCallback.close(). Callers that pass an AQueryNotification into the query service manager or the notification connector see the same public methods, the same getCallback() result type and the same exceptions. Nothing is renamed, and no method's visibility or throws clause changes.

Testing is mostly the compile itself, but a round-trip test is worth pinning down. Write a concrete subclass through an ObjectOutputStream and read it back through an ObjectInputStream. Then check that getCallback() is non-null and that close() runs without error. I would also keep a check that the number of bytes written matches what the current code produces, which guards the wire format while the idioms change.

@@ -37,18 +37,20 @@
 
 	/**
 	 * Instantiates a query notification on the post office given.  Subclasses can use the
-	 * given post office and begin accepting IQueryMatch events immediately.
+	 * given post office and begin accepting IQueryMatch events immediately.  The callback
+	 * created here wraps this object, so IQueryMatch calls delivered to it reach the
+	 * subclass's implementations.
 	 * 
 	 * @param po The post office that we will be communicating on.
 	 */
 	public AQueryNotification(PostOffice po) {
-		// The callback wraps this object, so IQueryMatch calls delivered to it reach the
-		// subclass's implementations.
-		fCallback = new Callback<IQueryMatch>(po, IQueryMatch.class, this);
+		fCallback = new Callback<>(po, IQueryMatch.class, this);
 	}
 	
 	/**
 	 * Creates an async message pipe endpoint for IQueryMatch backed by this instance.
+	 * A new endpoint is made on each call; it routes to this instance independently of
+	 * the callback returned by {@link #getCallback()}.
 	 * 
 	 * @param po The post office we are instantiating on
 	 * 
@@ -56,9 +58,7 @@
 	 * @throws InvalidIsengardInterface
 	 */
 	protected AAsyncMessagePipeEndpoint<IQueryMatch> createAsyncMessagePipeEndpoint(PostOffice po) throws InvalidIsengardInterface {
-		// A new endpoint is made on each call. It routes to this instance independently of
-		// fCallback.
-		return new AAsyncMessagePipeEndpoint<IQueryMatch>(po, IQueryMatch.class, this);
+		return new AAsyncMessagePipeEndpoint<>(po, IQueryMatch.class, this);
 	}
 	
 	/**
@@ -72,44 +72,45 @@
 	}
 
 	/**
-	 * Externalizable method, reads in the callback
+	 * Reads in the callback.  Only the callback is read and written; subclass fields do
+	 * not cross the wire unless a subclass extends both this method and
+	 * {@link #writeExternal(ObjectOutput)}.
 	 * 
 	 * {@inheritDoc}
 	 */
+	@Override
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-		// Just read in the callback
-		fCallback = new Callback<IQueryMatch>();
-		// Only the callback is read and written. Subclass fields do not cross the wire unless a
-		// subclass extends both methods.
+		fCallback = new Callback<>();
 		fCallback.readExternal(in);
 	}
 	
 	/**
-	 * Externalizable method, writes out the callback
+	 * Writes out the callback.  See {@link #readExternal(ObjectInput)} for what is and
+	 * is not transferred.
 	 * 
 	 * {@inheritDoc} 
 	 */
+	@Override
 	public void writeExternal(ObjectOutput out) throws IOException {
-		// Just write the external for the callback
 		fCallback.writeExternal(out);
 	}
 	
 	/**
 	 * Called to tell the ICloseable that it will close soon. 
-	 * Used to facilitate orderly shutdown.
-	 *
+	 * Used to facilitate orderly shutdown.  Does nothing in this class; {@link #close()}
+	 * is what stops message passing.
 	 */
+	@Override
 	public void closing() {
 	}
 	
 	/**
-	 * Shuts down the query notifier and disables message passing
+	 * Shuts down the query notifier and disables message passing by closing the callback.
 	 * 
 	 * {@inheritDoc}
 	 */
+	@Override
 	public void close() {
-		// Closing the callback is what stops message passing. closing() does nothing in this
-		// class.
 		fCallback.close();
 	}
 
